When this screen fails to plan a trip, nothing records why. A missing end, an unusable stored location, a failed fix, an address with no station and a search that never answers all leave no trace, and an older answer arriving after a newer request cannot be recognised.

Please make the path from locating the device to ordering the routes traceable in the device log: what was requested, how long it took, how many results came back, and why a step was skipped. Addresses and place names must stay out of the log. What the user sees must not change.

This screen is a chain of asynchronous steps. It takes a location, turns its address into a station, uses that station as the start, asks for routes and orders them by the selected tab. Each step can stop the chain, and today each one stops it silently as far as the log is concerned. At best the user sees a toast, and afterwards nothing tells a developer which link gave way.

The first decision is whether the stored location can be used. The condition joins three different causes: `value` is null, `isLocation` is false, or the address is null or empty. All three lead to the same branch, so they look identical from outside. I keep the condition exactly as it stands and work out the reason inside the branch, testing in the same order, so the logged cause is always the first one that made the condition true.

The fresh location request has the same flaw. `it?.address.isNullOrEmpty()` is true for a null result and for a result with no address, and both produce the same toast. These are different faults, since one means no result came back and the other means a result came back without its address text. I log them apart, together with the time spent waiting, and leave the toast as it is.

Next comes `searchByAddress`. With an empty `address` it returns at once and leaves no sign that it was called. That matters because `RouteLocationCallback` calls it as well, so the call does not always follow from the code that handles the stored location. A line saying the search was not sent settles that question. When the search does run but finds no station, the previous start point is kept, and I record whether there was one to keep.

After the station result, either both ends are set and `queryRoute` runs, or `vNoLocation2` becomes visible. In the second case I log which end is set and which is missing. Otherwise somebody looking at that view cannot tell a failed station search from a screen that simply has no end point yet.

`queryRoute` refuses to run when an end is missing, checking the start first. With neither end set only the start toast appears, so the message for a missing start also says whether the end is set. The null checks, their order and their toast texts stay as they are. Several other classes call this function, among them `RouteAddressResultCallback` and `RouteRefreshAction`, so recording the refusal inside it serves them all without touching them.

The subtler problem is overlap. `queryRoute` does not check whether an earlier query is still waiting, and its callback assigns `routeList = it` unconditionally. Suppose one query goes out at 0 ms and another at 1000 ms, the second answers with 5 routes at 1800 ms and the first answers with 3 routes at 2500 ms. Under the present lines `routeList` ends up holding the 3 routes of the older request, and nothing shows that this happened.

With numbered requests the same sequence still ends with those 3 routes, but the log explains it. The second answer reads "route query #2 returned 5 results after 800 ms", and the first reads "route query #1 returned 3 results after 2500 ms, #2 was sent in the meantime", at warning level. The number is captured in a local value when the request is sent and compared with the counter when the answer arrives, which is all the detection needs.

I considered dropping the overtaken answer right there, because the comparison makes it easy. That would change which routes appear on screen, though, and I don't want a behaviour change hidden inside diagnostics. It would also need a decision about the loading indicator, which every answer dismisses today. Recording the overlap first shows whether it is worth handling. Station searches can overlap in the same way, so they get a counter of their own and share one helper that writes the result line.

A separate line when a request is sent is needed as well as the one when it returns. If the view model never calls back after a failure, which still has to be checked, a single line written in the callback would be missing in precisely the case that matters. With both, a "sent" line without a matching "returned" line points at the request itself. I use `SystemClock.elapsedRealtime()` for the waiting time because it does not jump when the wall clock is corrected.

Ordering deserves a line too. Any tab without a comparator falls to `else -> null` and leaves the list as it is, and a list of zero or one route is not sorted either. With 4 routes and tab 5 the present code skips `sortWith` and says nothing. The new line is "routes: 4, tab 5, order left as it is, adapter ready: true". With the same 4 routes on tab 0 it says "sorted by the tab" instead. The adapter flag is there because the adapter is nullable, and an ordering run probably can happen before it is created on the first result.

What must not go into the log matters as much as what does. The address is where the user is standing, and the names of the two ends say where they are going. I log the length of the address, whether each end is set, and whether both ends carry the same name. That last fact is useful by itself, because a trip from a place to itself is a likely reason for an empty answer, and it reveals neither name. Coordinates are left out as well.

For levels, ordinary progress goes out as debug and the outcomes that explain a broken trip go out as warnings: no address, no station, an empty or overtaken answer, a failed fix. A refusal for a missing end stays at debug, because pressing on with an empty field is normal use and the user is already told. I write through the platform `Log` under a single tag, so one filter shows the whole chain in order. The missing-permission case is logged where the dialog opens, which covers every route to that dialog.

A test should pin the behaviour before the messages. Two overlapping queries answered in reverse order must still leave the older answer in `routeList`, and the log must hold one warning naming both numbers. Another case should run a station search with a recognisable address and assert that this text appears in no log line. A third should feed a null stored location, one with `isLocation` false and one with an empty address, and expect three different reasons. Tests that run on a plain JVM need the platform `Log` and `SystemClock` stubbed or shadowed, so any existing ones that reach these functions have to be checked for that.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,16 @@
     internal var address:String = ""
 
     /**
+     * Number of the newest route query in the log. A query does not wait for an earlier one, so
+     * each result is logged with its own number and an overtaken one can be recognised.
+     */
+    private var routeQueryCount = 0
+    /**
+     * The same for the station searches that look for the start point.
+     */
+    private var stationSearchCount = 0
+
+    /**
      * Called with SEARCH_START from the first label and SEARCH_END from the second.
      */
     internal fun openLocationSearch(prompt: String) {
@@ -89,20 +101,29 @@
      */
     internal fun queryRoute() {
         if (startPoint == null) {
+            Log.d(TAG, "route query not sent: no start point, end point set: ${endPoint != null}")
             Toaster.show(this, "请输入起点")
             return
         }
         if (endPoint == null) {
+            Log.d(TAG, "route query not sent: no end point")
             Toaster.show(this, "请输入终点")
             return
         }
 
         showLoading("")
         vm.visitCount = 0
+        // Place names stay out of the log; equal ones are worth knowing when no route comes back.
+        val sameEnds = startPoint!!.xyname == endPoint!!.xyname
+        val query = ++routeQueryCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "route query #$query sent, same name at both ends: $sameEnds")
         vm.queryRoutes(
             startPoint!!.xyname, startPoint!!.imlgn, endPoint!!.xyname, endPoint!!.imlgn
         ) {
             dismissLoading()
+            // An overtaken result is only reported; it is still shown like any other.
+            logResult("route query", query, routeQueryCount, sentAt, it.size)
             routeList = it
             // A null listener marks the first result, so currentIndex is reset to DEFAULT_VALUE
             // only then and later queries keep the tab the user picked.
@@ -159,6 +180,16 @@
 
             else -> null
         }
+        val tab = vb.tabView.currentIndex
+        val order = when {
+            comparator == null -> "order left as it is"
+            routeList.size > 1 -> "sorted by the tab"
+            else -> "too few to sort"
+        }
+        Log.d(
+            TAG,
+            "routes: ${routeList.size}, tab $tab, $order, adapter ready: ${routeAdapter != null}"
+        )
         // 需要排序
         if (comparator != null && routeList.size > 1) {
             // sortWith is stable, so routes the comparator ranks equal keep the order they already
@@ -219,14 +250,26 @@
         // otherwise a fresh fix is requested when permission is granted.
         val value = MyApplication.currentLocation.value
         if (value == null||!value.isLocation ||value.address.isNullOrEmpty() ) {
+            // Same order as the condition above, so the first cause that applies is logged.
+            val reason = when {
+                value == null -> "none stored"
+                !value.isLocation -> "isLocation is false"
+                else -> "no address"
+            }
+            Log.d(TAG, "stored location not used: $reason")
             if (PermissionUtils.hasPermissions(requireContext(), locationPermissions)) {
                     showLoading("定位中...")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     vm.requestLocation {
                         dismissLoading()
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
                         // A null result and an empty address both count as a failed fix.
                         if (it?.address.isNullOrEmpty()){
+                            val missing = if (it == null) "no result" else "a result without address"
+                            Log.w(TAG, "location request gave $missing after $waited ms")
                             Toaster.show(this,"定位失败，请重试")
                         }else{
+                            Log.d(TAG, "location request gave an address after $waited ms")
                             address = it?.address ?: ""
                             searchByAddress()
                         }
@@ -235,6 +278,7 @@
                 showNoLocationDialog()
             }
         }else{
+            Log.d(TAG, "stored location used")
             vb.noLocationView.visibility = View.GONE
             address = value.address ?: ""
             searchByAddress()
@@ -246,12 +290,22 @@
      * previous start point.
      */
     internal fun searchByAddress() {
-        if (address.isEmpty()) return
+        if (address.isEmpty()) {
+            Log.w(TAG, "station search not sent: no address")
+            return
+        }
         showLoading("")
+        val search = ++stationSearchCount
+        val sentAt = SystemClock.elapsedRealtime()
+        // The address tells where the user is, so only its length is logged.
+        Log.d(TAG, "station search #$search sent, address length: ${address.length}")
         vm.searchStations(address) {
             dismissLoading()
+            logResult("station search", search, stationSearchCount, sentAt, it.size)
             if (it.size > 0){
                 setStartPoint(it[0])
+            } else {
+                Log.w(TAG, "no station for the address, earlier start kept: ${startPoint != null}")
             }
             // vNoLocation2 stays visible while either end is missing, for example when the
             // arguments carried no end point.
@@ -259,12 +313,34 @@
                 vb.vNoLocation2.visibility = View.GONE
                 queryRoute()
             }else{
+                Log.d(
+                    TAG,
+                    "no automatic route query, start point set: ${startPoint != null}, " +
+                        "end point set: ${endPoint != null}"
+                )
                 vb.vNoLocation2.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Logs one result with its size and waiting time. newest is the number of the last request of
+     * the same kind; when it differs from number, a newer request was sent before this result came.
+     */
+    private fun logResult(kind: String, number: Int, newest: Int, sentAt: Long, count: Int) {
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        val summary = "$kind #$number returned $count results after $waited ms"
+        if (number != newest) {
+            Log.w(TAG, "$summary, #$newest was sent in the meantime")
+        } else if (count == 0) {
+            Log.w(TAG, "$summary, nothing found")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     private fun showNoLocationDialog() {
+        Log.d(TAG, "location permission missing, showing the location dialog")
         val holder = LocationDialogHolder(requireContext())
         // cancel shows the no-location view so the user can retry from it; the last callback
         // passed to request does the same as that view's retry path.
@@ -302,6 +378,10 @@
          * Tab selected when the tab listener is first installed.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * One tag for every step, so a single filter shows a whole trip search in order.
+         */
+        private const val TAG = "RouteFragment"
         // 地址搜索页的提示，也决定选中的地址作起点还是终点
         const val SEARCH_START = "输入起点"
         const val SEARCH_END = "输入终点"
